The helpers in the whiteboard test base repeat themselves. The two screen lookups each walk the window's view tree with the same loop and differ only in what they look for. The stroke helper spells out the same touch event three times. The service setup and the wait for a started screen fetch the same shadow more than once. The tree walk builds and merges a new list at every level. This makes the helpers harder to read and to extend. I want them simpler and free of the repetition. Every test using them must see exactly the same views, events, intents and bindings as now.

This base class carries most of the plumbing the whiteboard tests lean on: binding the service, opening board screens, asking a teacher for tutoring, drawing strokes and poking around in view trees and dialogs. Most of these helpers are small, but several are written twice over inside their own bodies, or twice across neighbouring methods. I want to shrink them to one shape each. No test should notice anything.

The clearest case is the pair `find` and `text`. Both start with `for (View v : views(a.getWindow().getDecorView()))`, both return the first view that passes a test, and both fall back to null. The only difference is the test: `cls.isInstance(v)` in one, and in the other a TextView that is visible and whose text equals the argument. I'll introduce one private search over an activity's window that takes a `java.util.function.Predicate<View>` and returns the first match in depth-first order, or null. `find` becomes a call with `cls::isInstance` and an unchecked cast to V, which the existing `@SuppressWarnings("unchecked")` already covers. `text` becomes a call with a lambda holding the same three conditions, cast to TextView. The tests already use lambdas with `waitFor(() -> ...)`, so the language level allows this and the import is from the standard library.

I could make the search public and let tests pass their own predicates. But the tests also call `views` directly on a dialog's decor view, so the tree walk is already reachable from outside. Widening the surface now would be a separate decision. The search stays private, and `find`, `text` and `views` keep their signatures.

`views` itself builds its result awkwardly. Each call creates a fresh ArrayList, adds the root, recurses into every child to get that child's own list, and copies it in with `addAll`. It also casts `root` to ViewGroup twice in the loop. I'll keep `views` as the public entry point that creates one list. A private recursive helper appends into that single list, and it casts once into a local `group`. The order is unchanged, parent first and then children left to right, recursively. Take a decor view holding one content frame with two children a and b. Today the result is decor, content, a, b, assembled from four lists. With the accumulator it is the same decor, content, a, b, from one list. Because the order is identical, `find(board, WhiteBoardTextView.class)` still returns the same view as before. So does the loop over a dialog's views in the booked-class tests.

`drawStroke` writes `pen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + ..., ..., ..., ..., 0))` three times. Only the time offset, the action and the coordinates differ. I'll add a private `touch` helper that takes the view, the down time, the offset into the gesture, the action and the position. The meta state stays 0 inside the helper. For `drawStroke(pen, 40, 50)` the board currently receives DOWN at (40, 50) with event time t0, MOVE at (140, 180) at t0 + 10, and UP at (220, 240) at t0 + 20. All three use t0 as the down time. The new lines pass offsets 0, 10 and 20 and the same coordinate sums, so the board receives exactly those three events. The int coordinates widen to float in `obtain` just as they do now. I thought about recycling the events after dispatch, but that changes what the view may hold on to, and it is not duplication, so I leave it alone.

In `bindWhiteBoardService`, `shadowOf(RuntimeEnvironment.getApplication())` is written out twice, and `RuntimeEnvironment.getApplication()` a third time for the ComponentName. I'll take the application into an `Application` local and its shadow into a `ShadowApplication` local. Both calls then go to that shadow, and the ComponentName uses the local application. That needs imports of `android.app.Application` and `org.robolectric.shadows.ShadowApplication`, both from libraries the file already uses. I keep the order of the two calls, and the comment about unbinding stays above the call it explains. The service is still created before its binder is handed over, so `onBind(null)` runs at the same point.

`waitForStart` calls `shadowOf(host)` on every pass of the loop condition and once more for the return value. I'll hold the host's `ShadowActivity` in a local. The loop then peeks through it, and the method returns `getNextStartedActivity()` from it. That needs the `org.robolectric.shadows.ShadowActivity` import. The deadline of 10000 milliseconds, the 10 millisecond sleep, the idling of the main looper, the toast check and the InterruptedException handling all stay as they are. The method still returns null when the server answered with a toast, as its comment says. In that case the loop stops because `ShadowToast.shownToastCount()` is no longer 0 while nothing was started, and `getNextStartedActivity()` then gives null. When a screen was started, the peek sees it, the loop exits, and the same intent is consumed and returned as today.

I considered folding the polling loop in `waitForStart` into the inherited `waitFor` that `workingBoard` uses. Its exact behaviour probably lives in the backend base class, and I would have to check whether it idles the main looper between polls. The loop here depends on that idling, because the dialog's answer arrives through main-looper handlers. I won't rely on an unchecked assumption, so the loop stays local.

Some things stay as they are. `visible` walks parents with an Object-typed variable and a cast. That is slightly clumsy, but every rewrite I tried read worse. `askTeacher`, `open`, `tap`, `dialog` and `title` have no internal repetition worth removing.

A caller keeps everything it has. `find`, `text`, `views`, `drawStroke`, `waitForStart` and the setup method keep their names, parameters, return types and visibility. The new search and touch helpers are private, so no subclass can start to depend on them by accident. The one-to-one session test passes `WhiteBoardTextView.class` to `find` and strings like "拍照发题" to `text`. It gets the same views back, because the predicates hold the same conditions and the walk keeps its order.

Null results keep their meaning too. `text` still returns null when no visible TextView carries the string, so `text(board, ...).performClick()` fails the same way it does now when the label is missing. `find` still returns null when no view of the class exists.

Edge cases are the ones the old code had. A decor view that is not a ViewGroup yields a one-element list. An empty ViewGroup contributes only itself. An activity without a decor view would fail in `getWindow().getDecorView()` exactly as before, because the search calls the same expression. A TextView whose text is null would make `contentEquals` throw in both versions, since the condition is unchanged and its order of evaluation is preserved.

To pin this down, the existing whiteboard tests are the right check, because they drive every helper I touch. Drawing in the one-to-one and subject-tutor tests exercises `drawStroke`. Opening the board after `askTeacher` exercises the service binding and `waitForStart`. The lookups of the text view and the photo button exercise `find` and `text`. If a small extra test is wanted, it could build a known nested layout. It would then assert that `views` lists parent before children in order, that `find` returns the first instance depth first, and that `text` skips a matching but hidden TextView in favour of a later visible one. That pins the order and visibility semantics the two lookups share.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.WhiteboardApi;
 
@@ -52,11 +56,12 @@
     public void bindWhiteBoardService() {
         wb = WhiteboardApi.of(backend);
         service = Robolectric.buildService(WhiteBoardService.class).create();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication system = shadowOf(app);
         // as on a device, unbinding does not report the service as disconnected
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), WhiteBoardService.class),
-                service.get().onBind(null));
+        system.setUnbindServiceCallsOnServiceDisconnected(false);
+        system.setComponentNameAndServiceForBindService(
+                new ComponentName(app, WhiteBoardService.class), service.get().onBind(null));
     }
 
     @After
@@ -86,8 +91,9 @@
 
     /** The screen the host starts once the server answered, or null when it answered with a toast. */
     protected static Intent waitForStart(Activity host) {
+        ShadowActivity screen = shadowOf(host);
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(host).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == 0
+        while (screen.peekNextStartedActivity() == null && ShadowToast.shownToastCount() == 0
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
@@ -96,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        return shadowOf(host).getNextStartedActivity();
+        return screen.getNextStartedActivity();
     }
 
     /** A signed-in pupil's 1-to-1 session with the teacher, up to the running board. */
@@ -109,41 +115,52 @@
     /** Draws one stroke on the board with the finger. */
     protected static void drawStroke(WhiteBoardView pen, int x, int y) {
         long t0 = SystemClock.uptimeMillis();
-        pen.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, x + 100, y + 130, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_UP, x + 180, y + 190, 0));
+        touch(pen, t0, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(pen, t0, 10, MotionEvent.ACTION_MOVE, x + 100, y + 130);
+        touch(pen, t0, 20, MotionEvent.ACTION_UP, x + 180, y + 190);
+    }
+
+    /** One finger event of a gesture that went down at t0, dt milliseconds into it. */
+    private static void touch(View pen, long t0, long dt, int action, int x, int y) {
+        pen.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + dt, action, x, y, 0));
     }
 
     /** Every view of the tree, depth first. */
     protected static List<View> views(View root) {
         List<View> out = new ArrayList<>();
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collect(root, out);
         return out;
     }
 
-    @SuppressWarnings("unchecked")
-    protected static <V extends View> V find(Activity a, Class<V> cls) {
+    private static void collect(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first view of the screen's window, depth first, that matches, or null. */
+    private static View first(Activity a, Predicate<View> matches) {
         for (View v : views(a.getWindow().getDecorView())) {
-            if (cls.isInstance(v)) {
-                return (V) v;
+            if (matches.test(v)) {
+                return v;
             }
         }
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    protected static <V extends View> V find(Activity a, Class<V> cls) {
+        return (V) first(a, cls::isInstance);
+    }
+
     /** The visible view showing exactly this text (a button or label), or null. */
     protected static TextView text(Activity a, String text) {
-        for (View v : views(a.getWindow().getDecorView())) {
-            if (v instanceof TextView && visible(v) && text.contentEquals(((TextView) v).getText())) {
-                return (TextView) v;
-            }
-        }
-        return null;
+        return (TextView) first(a, v -> v instanceof TextView && visible(v)
+                && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps a button of the latest alert dialog (its handler runs on the main looper). */
